The journal test helper lets a test reach a cell or column header only by position. A call such as tapCell(app, 1, 2) does not say whose mark is touched, and it silently hits another cell once a student or column is added before it. Tests should also be able to give the student, with or without the row number, and the column heading to find and tap cells and headers, and to read one mark, one student's marks or one column's marks. Absent names must fail a tap with a clear message, and repeated ones must never be guessed at. Calls by position stay as they are.

The journal helpers speak two languages today. Reading is done in the user's terms: rows gives each student's row header text followed by the cell texts, and headers gives the heading of every column. Acting is done in positions: cell and tapCell take a row and a column as Int, and tapHeader and header take a column as Int. A test that wants to tap a particular student's mark on a particular day has to work out both numbers itself.

That is awkward in two ways. The first is readability: JournalRulesTest calls JournalUi.tapCell(app, 1, 2), and nobody can tell from that call which student or which day is meant without knowing the seeded data. The second is worse, because a position stays valid when the data changes. If a column is added in front, position 2 still exists, so the tap succeeds on the wrong cell and the test fails later, or passes for the wrong reason.

Take a journal whose row headers are "1. Student A" and "2. Student B" and whose headings are "12", "13" and "14". Today tapCell(app, 1, 2) taps Student B's cell under "14". If a column "11" is put in front, the same call taps Student B's cell under "13", and nothing complains. With names, tapCell(app, "Student B", "14") resolves to row 1 and column 2 in the first journal and to row 1 and column 3 in the second, so it follows the cell that the test means.

Reading has a matching gap. rows joins a row into one string, so a row comes out as "2. Student B: 10|||9". A test that cares about the last mark must either compare the whole string or split it again. Reading by student should give the list "10", "", "", "9" directly, and adding the heading should give just the one text.

I want overloads that take String beside the ones that take Int, and not new verbs. The types differ, so a call with Int positions still resolves to the function it uses now, and the named versions can simply translate the names to positions and delegate. That keeps the actual lookup of view holders, the tap and the app.idle() call in one place each, so the two forms cannot drift apart.

The source for the translation should be the texts the user sees. headers already gives the column headings. For the rows, the names are read only inside rows, so I pull that part out into a function that returns the row header texts, and rows then builds on it. Asking the table adapter for its data objects instead would tie the helper to the model and could find a student that the table does not display correctly.

The row header text carries a number, as in "2. Student B". Requiring it would bring the position back by another door, because the number changes when somebody is added higher up. So a student matches either by the full text or by the text with a leading number, dot and whitespace removed. The pattern is anchored at the start and needs a digit followed by a dot, so a name that merely contains a digit further on is left alone.

Ambiguity needs a decision. Two lessons on one day probably give two equal headings, and two students can share a name. Taking the first match would be the same kind of silent mistake that I am trying to remove, so several matches throw an AssertionError that gives the matching positions and all the texts. The test still has a way out: a namesake can be given with the number, since the full text then matches only one row, and a repeated heading can be addressed by position.

Absence is different for acting and for reading. A tap on a student who is not there cannot go on, so cell, tapCell, header and tapHeader throw an AssertionError that names what was sought and lists what the journal shows. With headings "12", "13" and "14", tapHeader(app, "15") says that there is no column '15' and prints the three headings. By position, the corresponding message is only "No column 3", which says nothing about what is there.

Reads are likely to be used inside waiting conditions, as MarksJobTest does when it waits for JournalUi.rows(app)[1] to equal an expected row. Before the journal has loaded, a student is simply not there yet, and an exception would probably end the wait at once. Returning null lets the comparison be false and the wait continue. A null is also distinct from "", which means that the cell exists and is empty, so a test can tell a missing column from a missing mark.

For this reason I split the lookup into a nullable form for reads and a throwing form for taps, both resting on one function that finds the position and rejects duplicates. The duplicate check stays strict in both, because waiting does not make an ambiguous name any clearer and a quiet null would hide the cause.

The result of rows must not change, since several tests compare it literally. It still walks the rows in order, prints the header text, a colon and a space, and joins the cell texts with "|". With no adapter it still returns an empty list, because the list of students is then empty. A journal with students but no columns still gives "1. Student A: ", because joining an empty list gives an empty string. The cell text is now converted to String before joining, which yields the same characters.

There is a small cost. A named lookup reads all row headers or all column headings before it touches the cell, and each read goes through table(app) again. rows already calls cell for every single mark, and cell calls table(app) each time, so this is in keeping with how the helper works. I see no reason to cache positions, as a stale position would defeat the purpose.

A test of this should pin down that the named and positional forms reach the same cell, that a student is found both with and without the number, and that an unknown student gives null on reading but an AssertionError on tapping. It should also cover two columns with the same heading, where both reading and tapping by that heading must fail while the positional call still works. The existing comparisons against rows already guard its format.

@@ -12,8 +12,16 @@
 import com.gartalia.nit.testing.AppHarness
 import com.gartalia.nit.testing.shownView
 
-/** What a user does on the journal screens that AppHarness has no word for. */
+/**
+ * What a user does on the journal screens that AppHarness has no word for.
+ *
+ * A row or column of the journal is given by its position or by the text its header shows. A student may be given
+ * without the row number, unless two share the name; a heading shown more than once has to be given by position.
+ */
 object JournalUi {
+
+    /** The number a row header shows before the student's name, "2. " say. */
+    private val ROW_NUMBER = Regex("^\\d+\\.\\s+")
 
     /** Chooses [text] in a drop-down field, as a tap on it in the field's open list does. */
     fun choose(app: AppHarness, id: Int, text: String) {
@@ -120,6 +128,29 @@
     /** The table's parts: 0 the cell rows, 1 the row headers (students), 2 the column headers (days). */
     private fun part(table: TableView, index: Int): RecyclerView = table.getChildAt(index) as RecyclerView
 
+    /** The position of the one text in [shown] that passes [test], null when none does; several are an error, not a guess. */
+    private fun positionOf(what: String, shown: List<String>, test: (String) -> Boolean): Int? {
+        val hits = shown.indices.filter { test(shown[it]) }
+        if (hits.size > 1) throw AssertionError("$what is in the journal more than once, at positions $hits of $shown")
+        return hits.firstOrNull()
+    }
+
+    /** The row of [student], null when the journal shows none. */
+    private fun findRow(app: AppHarness, student: String): Int? =
+        positionOf("Student '$student'", students(app)) { it == student || it.replaceFirst(ROW_NUMBER, "") == student }
+
+    /** The column headed [heading], null when the journal shows none. */
+    private fun findColumn(app: AppHarness, heading: String): Int? =
+        positionOf("Column '$heading'", headers(app)) { it == heading }
+
+    /** The row of [student], which has to be there. */
+    private fun rowOf(app: AppHarness, student: String): Int =
+        findRow(app, student) ?: throw AssertionError("No student '$student' in the journal: ${students(app)}")
+
+    /** The column headed [heading], which has to be there. */
+    private fun columnOf(app: AppHarness, heading: String): Int =
+        findColumn(app, heading) ?: throw AssertionError("No column '$heading' in the journal: ${headers(app)}")
+
     /** The cell view of the journal at (row, column). */
     fun cell(app: AppHarness, row: Int, column: Int): View {
         val rowView = part(table(app), 0).findViewHolderForAdapterPosition(row)?.itemView as? RecyclerView
@@ -127,16 +158,30 @@
         return rowView.findViewHolderForAdapterPosition(column)?.itemView ?: throw AssertionError("No cell $column in row $row")
     }
 
+    /** The cell view of the journal where the row of [student] meets the column headed [heading]. */
+    fun cell(app: AppHarness, student: String, heading: String): View =
+        cell(app, rowOf(app, student), columnOf(app, heading))
+
     /** Taps a cell of the journal. */
     fun tapCell(app: AppHarness, row: Int, column: Int) {
         app.tap(cell(app, row, column))
         app.idle()
     }
 
+    /** Taps the cell of [student] in the column headed [heading]. */
+    fun tapCell(app: AppHarness, student: String, heading: String) {
+        tapCell(app, rowOf(app, student), columnOf(app, heading))
+    }
+
     /** Taps a column header of the journal. */
     fun tapHeader(app: AppHarness, column: Int) {
         app.tap(header(app, column))
         app.idle()
+    }
+
+    /** Taps the column header of the journal that shows [heading]. */
+    fun tapHeader(app: AppHarness, heading: String) {
+        tapHeader(app, columnOf(app, heading))
     }
 
     /** Taps the item [text] of the list [listId], scrolled to it first (a grid of mark options, say). */
@@ -160,6 +205,9 @@
     fun header(app: AppHarness, column: Int): View =
         part(table(app), 2).findViewHolderForAdapterPosition(column)?.itemView ?: throw AssertionError("No column $column")
 
+    /** The header view of the journal column headed [heading]. */
+    fun header(app: AppHarness, heading: String): View = header(app, columnOf(app, heading))
+
     /** The column headers' texts. */
     fun headers(app: AppHarness): List<String> {
         val count = table(app).adapter?.columnCount ?: 0
@@ -167,13 +215,41 @@
     }
 
     /** The journal as the user reads it: each row's student, then its cells' texts ("" for empty). */
-    fun rows(app: AppHarness): List<String> {
+    fun rows(app: AppHarness): List<String> =
+        students(app).mapIndexed { r, name -> "$name: ${marksAt(app, r).joinToString("|")}" }
+
+    /** The row headers' texts: the students, each with the number before the name. */
+    fun students(app: AppHarness): List<String> {
         val table = table(app)
-        val adapter = table.adapter ?: return emptyList()
-        return (0 until adapter.rowCount).map { r ->
-            val name = part(table, 1).findViewHolderForAdapterPosition(r)!!.itemView.findViewById<TextView>(R.id.student_name).text
-            val cells = (0 until adapter.columnCount).map { c -> cell(app, r, c).findViewById<TextView>(R.id.mark_value).text }
-            "$name: ${cells.joinToString("|")}"
-        }
-    }
+        val count = table.adapter?.rowCount ?: 0
+        return (0 until count).map { r ->
+            part(table, 1).findViewHolderForAdapterPosition(r)!!.itemView.findViewById<TextView>(R.id.student_name).text.toString()
+        }
+    }
+
+    /** The cells' texts in the row of [student] ("" for empty); null when the journal does not show the student (yet). */
+    fun marks(app: AppHarness, student: String): List<String>? = findRow(app, student)?.let { marksAt(app, it) }
+
+    /** The cells' texts under [heading], top to bottom ("" for empty); null when the journal has no such column (yet). */
+    fun column(app: AppHarness, heading: String): List<String>? {
+        val column = findColumn(app, heading) ?: return null
+        return students(app).indices.map { r -> markAt(app, r, column) }
+    }
+
+    /** The text of the cell of [student] under [heading] ("" for empty); null when either is not shown (yet). */
+    fun mark(app: AppHarness, student: String, heading: String): String? {
+        val row = findRow(app, student) ?: return null
+        val column = findColumn(app, heading) ?: return null
+        return markAt(app, row, column)
+    }
+
+    /** The cells' texts of a row. */
+    private fun marksAt(app: AppHarness, row: Int): List<String> {
+        val count = table(app).adapter?.columnCount ?: 0
+        return (0 until count).map { c -> markAt(app, row, c) }
+    }
+
+    /** The text of the cell at (row, column). */
+    private fun markAt(app: AppHarness, row: Int, column: Int): String =
+        cell(app, row, column).findViewById<TextView>(R.id.mark_value).text.toString()
 }
